Every server API the core registers is created by the one Retrofit bound in the assembly, so the app cannot give a single API its own base URL or client settings. Let whoever registers the core choose the Retrofit per API. Existing Kotlin and Java calls must keep working unchanged.

The local helper api binds each service interface to a factory that fetches Retrofit from the assembly and calls create on it. The lookup uses only Retrofit::class.java as its key, so ConfigurationApi, UserServiceApi and MessagesApiService all come from the same binding. If messages need a longer read timeout or another host, the only lever today is the shared Retrofit, and changing that moves every other API as well.

I want the choice to be a function from the service class to a Retrofit, passed to registerCore. A plain Retrofit argument would be simpler, but it would have to exist at registration time, and the file header says ElberexApp binds Retrofit only after this function returns. It would also still be one instance for all APIs. Another route is to let the caller bind an API again after registration, but whether the assembly accepts a second binding for a type still has to be checked, and the caller would have to repeat the creation code. A function called inside the factory keeps the late lookup and leaves creation in one place.

The default must do exactly what the factory does now: ask the assembly for Retrofit. With registerCore(assembly), UserServiceApi and MessagesApiService are both created by the assembly's Retrofit, before and after. With a chooser that returns a slower-timeout Retrofit for MessagesApiService and the assembly's one otherwise, MessagesApiService comes from the slower one and UserServiceApi is unaffected; today there is no way to ask for that. Since a Kotlin default argument alone does not give Java a one-argument method, I add @JvmOverloads so a Java caller keeps compiling.

The comment on the helper names the assembly's Retrofit as the creator, which becomes true only of the default, so it needs rewording, and the header should state that the chooser is also called late. A test should pin down three things: the chooser is not called during registration, it receives the class of the API being created, and without a chooser a Retrofit bound after registerCore returns is still the one used.

@@ -3,7 +3,8 @@
  * storages, repositories wired from both, the team filter use case and the video conference
  * provider. Each factory looks up its dependencies only when it runs. ElberexApp binds Retrofit
  * only after this function returns, so these bindings rely on being resolved later than they are
- * registered.
+ * registered. The same goes for retrofitFor: it is called only when the factory of a server API
+ * runs, so it too may look up what is bound after this function returns.
  */
 package com.elberex.app
 
@@ -29,12 +30,19 @@
 /**
  * The core's registrations: server APIs, databases, the current user, messages, the team filter and
  * the video conference. The providers with an @Inject or no-argument constructor need none.
+ *
+ * @param retrofitFor picks the Retrofit that creates the given server API, so that one API can
+ * have another base URL or client than the rest. By default all use the assembly's Retrofit.
  */
-fun registerCore(assembly: Assembly) {
-    // Binds the interface to a factory that asks the assembly's Retrofit to create it.
+@JvmOverloads
+fun registerCore(
+    assembly: Assembly,
+    retrofitFor: (Class<*>) -> Retrofit = { assembly.getInstance(Retrofit::class.java) }
+) {
+    // Binds the interface to a factory that asks the Retrofit chosen for it to create it.
     // Retrofit.create accepts only interfaces, so FilterRepository must be a Retrofit service
     // interface too.
-    fun <T> api(type: Class<T>) = assembly.bind(type) { assembly.getInstance(Retrofit::class.java).create(type) }
+    fun <T> api(type: Class<T>) = assembly.bind(type) { retrofitFor(type).create(type) }
     api(ConfigurationApi::class.java)
     api(UserServiceApi::class.java)
     api(MessagesApiService::class.java)
